The run button on the route screen has a few awkward gaps.

If the connection drops while the route is running, tapping the button only offers the connect dialog, so the animation can no longer be stopped. If the user stops and then starts again within about a second and a half, the delayed "not running" commands still reach the device while the route runs. Leaving the screen mid-run never stops anything. A recreated screen forgets that the route was running.

Stopping should always work, a restart should not be undone by an old stop, leaving should stop the route, and the run state should survive recreation.

Today the run button's selected state is the only record of whether the route runs. The click listener first asks `BLEServiceManager` whether it is connected. When it is not, it shows the connect dialog and does nothing else. Only with a live connection does it look at `ivRun.isSelected()` and toggle. Stopping clears the selection, calls `routeView.setLineRun(false)`, and creates two fresh `Handler`s. One writes `0xf1 0xf1` after 500 ms and the other after 500 + 1000 ms. Starting only sets the selection and `setLineRun(true)`, with no bytes written.

Several problems come straight out of that structure. The connection check sits in front of both directions of the toggle. A route that is running when the link drops therefore cannot be stopped from this screen: every tap lands in the dialog branch, and the selection and the line animation stay on. Only starting needs a connection. Stopping is a local state change followed by a best-effort notification.

The second problem is the anonymous handlers. Nothing keeps a reference to them, so nothing can cancel them. Take a stop at t = 0 followed by a start at t = 800 ms. Today the first write goes out at 500 ms, which is fine. The second goes out at 1500 ms, while the button is selected and the view runs again. The device is told "not running" 700 ms into a run it should be doing. Under the new code the same sequence writes once at 500 ms, and starting removes the pending 1500 ms write.

Third, nothing happens when the screen is left. The back arrow calls `finish()` and so does the system back. If the route is running at that moment, no stop sequence is sent. The stop bytes are written on every stop tap, so leaving should probably send them as well. Fourth, on a configuration change the activity is probably recreated, unless the manifest says otherwise, which still has to be checked. `onCreate` then writes `0xf1 0xf1` again and the button comes back unselected, so a running route silently resets. A selected state on a plain view is probably not saved by the framework.

I want a single explicit field, `mRunning`, as the source of truth. `ivRun`'s selection and `routeView`'s run flag become mirrors of it, set in one small method. Reading the toggle direction from a view attribute worked while only one code path changed it. Now that stopping can also come from leaving the screen, a plain boolean is easier to reason about and easy to put into the saved state bundle.

For the delayed writes I keep one `Handler` field and one `Runnable` field. It is created with the activity, which happens on the main thread, so it binds to the main looper just as the current per-click handlers do. Posting the same runnable twice at 500 and 1500 ms reproduces today's timing exactly. A single `removeCallbacks(mStopOrderRunnable)` then drops both pending posts at once, and that is what starting needs. I also call it in stopping, just before posting, so a quick stop, start, stop sequence does not pile up three or four writes. I keep the 500 and 1000 values as named constants. The comment that explained "500 + 1000 = 1500" moves to the stop method. I considered a second runnable for the repeat, but one runnable posted twice is simpler and is cancelled in one call.

The runnable checks `isConnected()` before writing. Now that stopping is allowed while disconnected, it makes no sense to push bytes at a link that is known to be down. This is a small visible difference: if the link drops in the 500 ms before a stop write, that write is skipped, where today it is attempted. I leave `initOrder` as it is, unguarded. Its comment says so explicitly, and that behaviour is not what this task is about.

The listener keeps its dialog untouched. It gains an early branch: if `mRunning`, stop and return. The disconnected check then only guards starting, and its `else` becomes a call to the start method. The comment in front of the dialog branch has to change, because the dialog now appears only for a stopped route.

For leaving the screen I use `onPause` together with `isFinishing()` rather than `onDestroy`. `onPause` runs promptly when the user backs out, while `onDestroy` can arrive later. `isFinishing()` separates a real exit from a recreation, where the run should be kept. On exit I call the same stop routine as a tap. The posted writes run on the main looper and go through the manager singleton, so they still fire after the activity is gone. The runnable holds the activity for at most 1.5 s, which I accept. I deliberately do not cancel callbacks in `onDestroy`. Doing so would swallow exactly the stop writes that leaving is meant to send.

For recreation, `onSaveInstanceState` stores `mRunning`, and `onCreate` reads it back right after the binding is created. When the restored value is true, the screen skips `initOrder`. That method's own comment says `0xf1` means not running, and sending it to a route we are about to show as running would contradict the screen. Then the mirror method restores the selection and the line animation. On a fresh start or a restored stopped state, `initOrder` runs exactly as today. The mirror is not called in that case, so a first-time open behaves as before, with no extra `setLineRun(false)` call. The header comment at the top of the class describes the old rules and is updated to the new ones.

Edge cases I have thought through. A stop while disconnected stops the view and schedules writes that then skip themselves. Leaving while stopped does nothing new. Leaving right after a stop leaves the already scheduled writes in place, and they still go out. Starting right after returning to the screen cancels nothing harmful, because the runnable field belongs to the new activity instance. A stop scheduled by the old instance before a recreation cannot be cancelled by the new one, but it only writes "not running" for a route that was stopped anyway. BaseActivity has an `instanceof RouteModeActivity` branch, probably for its own back handling. I leave the class name, the layout and the way MainActivity starts the screen untouched, so that code keeps getting what it gets today.

A test should pin down several things. With the manager reporting disconnected and `mRunning` true, a tap clears the selection and shows no dialog. A stop followed by a start between 500 and 1500 ms produces exactly one write. A stop followed by nothing produces two writes at 500 and 1500 ms. Finishing while running produces the same two writes. Recreation with a saved running state restores the selection and sends no `0xf1` on create.

@@ -1,9 +1,12 @@
 /*
  * Shows the route view with a run button that drives the line animation through
- * `BLEServiceManager`. A two-byte command is written when the screen is created. Tapping run while
- * disconnected only offers to open SearchActivity. While connected, tapping toggles between
- * running and stopped, and the button's selected state is the only record of which one applies.
- * Stopping also sends the same two-byte command twice, 500 ms and 1500 ms after the tap.
+ * `BLEServiceManager`. A two-byte command is written when the screen is created, unless it is
+ * recreated with a route that was still running. Tapping run on a stopped route while
+ * disconnected only offers to open SearchActivity; a running route can always be stopped. The run
+ * state lives in `mRunning`, the button's selected state only mirrors it, and it survives
+ * recreation. Stopping sends the same two-byte command twice, 500 ms and 1500 ms after the tap,
+ * leaving the screen while running stops it the same way, and starting again drops any stop
+ * command not yet sent.
  */
 package com.ralvomex.neotel.activity;
 
@@ -25,15 +28,39 @@
 
     private ActRouteModeBinding mDataBinding;
 
+    private static final String KEY_RUNNING = "route_mode_running";
+    private static final long STOP_ORDER_DELAY = 500;
+    private static final long STOP_ORDER_REPEAT = 1000;
+
+    // The single record of the run state; `ivRun`'s selected state only mirrors it.
+    private boolean mRunning = false;
+    // Created with the activity on the main thread, so it binds to the main looper.
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopOrderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stop may now be requested after the connection dropped; nothing is written then.
+            if (BLEServiceManager.getInstance().isConnected()) {
+                BLEServiceManager.getInstance().writeHex(new byte[]{(byte) 0xf1,(byte) 0xf1}); //0xf1未跑动
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(RouteModeActivity.this, R.layout.act_route_mode);
-        // Sends the two bytes as soon as the screen is created, without the `isConnected` check
-        // that the run button makes.
-        initOrder();
+        mRunning = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RUNNING, false);
+        if (!mRunning) {
+            // Sends the two bytes as soon as the screen is created, without the `isConnected`
+            // check that the run button makes. A screen recreated mid-run skips them.
+            initOrder();
+        }
         initTitle();
         initListener();
+        if (mRunning) {
+            applyRunState();
+        }
     }
 
     private void initOrder() {
@@ -65,8 +92,15 @@
         public void onClick(View v) {
 
 
-            // While disconnected, the tap leaves the run state unchanged and only shows the
-            // dialog; the run toggle below is reached only with a live connection.
+            // A running route can always be stopped, even if the connection dropped while it
+            // ran; only starting needs a live connection.
+            if (mRunning) {
+                stopRun();
+                return;
+            }
+
+            // While disconnected, a tap on a stopped route leaves it stopped and only shows the
+            // dialog; starting is reached only with a live connection.
             if (!BLEServiceManager.getInstance().isConnected()) {
                 RFDialogAlertUtil.NormalDialogCustomAttr(RouteModeActivity.this, false, "", getString(R.string.ble_to_connect), getString(R.string.cancel), getString(R.string.confirm), new RFDialogAlertUtil.onButtonClick() {
                     @Override
@@ -85,38 +119,49 @@
                 });
 
             } else {
-                // The selected state of `ivRun` tells which way to toggle: a selected button means
-                // the route is running, so this tap stops it.
-                if (mDataBinding.ivRun.isSelected()) {
-                    mDataBinding.ivRun.setSelected(false);
-                    mDataBinding.routeView.setLineRun(false);
-
-                    // `new Handler()` binds to the main thread's looper because `onClick` runs
-                    // there. The first write fires 500 ms after the tap, and the second handler
-                    // repeats the same bytes at 500 + 1000 = 1500 ms, one second later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BLEServiceManager.getInstance().writeHex(new byte[]{(byte) 0xf1,(byte) 0xf1}); //0xf1未跑动
-                        }
-                    }, 500);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BLEServiceManager.getInstance().writeHex(new byte[]{(byte) 0xf1,(byte) 0xf1}); //0xf1未跑动
-                        }
-                    }, (500 + 1000));
-
-
-                } else {
-                    // Starting changes only the button state and the view's run flag; no bytes are
-                    // written on this path.
-                    mDataBinding.ivRun.setSelected(true);
-                    mDataBinding.routeView.setLineRun(true);
-
-                }
+                startRun();
             }
         }
     };
+
+    // Mirrors `mRunning` onto the button and the route view.
+    private void applyRunState() {
+        mDataBinding.ivRun.setSelected(mRunning);
+        mDataBinding.routeView.setLineRun(mRunning);
+    }
+
+    // Starting changes only the button state and the view's run flag; no bytes are written on
+    // this path. Stop bytes still waiting from an earlier stop are dropped so they cannot reach
+    // the device after the route has started again.
+    private void startRun() {
+        mHandler.removeCallbacks(mStopOrderRunnable);
+        mRunning = true;
+        applyRunState();
+    }
+
+    // The first write fires 500 ms after the stop, and the same bytes are repeated at
+    // 500 + 1000 = 1500 ms, one second later.
+    private void stopRun() {
+        mRunning = false;
+        applyRunState();
+        mHandler.removeCallbacks(mStopOrderRunnable);
+        mHandler.postDelayed(mStopOrderRunnable, STOP_ORDER_DELAY);
+        mHandler.postDelayed(mStopOrderRunnable, STOP_ORDER_DELAY + STOP_ORDER_REPEAT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, mRunning);
+    }
+
+    // Leaving the screen while the route runs stops it the same way a tap does; the delayed
+    // writes still go out after the screen is gone. A mere recreation keeps it running.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() && mRunning) {
+            stopRun();
+        }
+    }
 }
